The DEX volume model gives charts a daily volume line and a daily trade count line, but nothing says how large a typical trade is. A screen that wants that figure has to divide the two itself and decide what a day without trades means. Make the average volume per trade available for a single day, as a chart line that lines up with the two existing ones, and as one figure for the whole range. Days without trades must give 0 and must not distort the range figure. The existing volume and count lines stay exactly as they are.

The model already holds everything needed for a trade size. Each IndexVolume carries a volume and a count, and the two Entry helpers turn those into chart points. What is missing is the relation between them: a day with high volume can be a few large trades or very many small ones, and the two separate lines leave the viewer to work that out by eye.

The layout that draws this data passes the results of getVolumeEntry and getCountEntry to the chart side by side, and its marker reads the IndexVolume back from the entry. So a third line has to follow the same conventions: x is the row index, y is a float, and the attached data is the day itself. Anything else would not line up with what is already on screen.

Leaving the division to callers is the weak option. They would either divide the y values of two entries, which have already been cast to float, or go back to the raw series and walk it again. In both cases each caller has to settle the zero case alone. With doubles, 300 divided by 0 is Infinity and 0 divided by 0 is NaN, and neither is a sensible y for a chart point. The rule belongs next to the two numbers it concerns.

I therefore put the daily figure on IndexVolume as getTradeSize. It returns volume divided by count when count is above 0, and 0 otherwise. The division happens in double, so the only narrowing is the final cast when the chart point is built. It is a method and not a field because the response supplies no such value as far as the model shows; Gson fills fields by key, and a derived number has no business among them.

The chart line comes next, as getTradeSizeEntry. The simplest route is a third copy of the existing loop, but the two present copies already differ only in which getter they call and in their comments. The promise that the lines share the same x rests on those loops staying identical. A third copy makes that promise weaker, so I prefer one walk, toEntries, that all three helpers use.

The walk needs to know which number to read. A small private enum, Series, names the three choices, and IndexVolume answers for each of them in read. I could pass a function object instead, but that means either lambdas, whose availability depends on the language level of the build, or three anonymous classes that are longer than the loop they replace. An enum and a switch stay plain and work everywhere.

Moving the loop must not alter the two existing helpers. Both currently create a new ArrayList on each call, return it empty when index_volume is null, and add one Entry per row with the row index, the float value and the row object. The shared walk does the same in the same order. The comments about the attached object and about the float cast move along with it, since they now hold for every series.

A day without trades needs a decision in the chart line. Leaving the point out would make the new list shorter than the other two, and anything that matches entries by list position would drift. Plotting 0 keeps one entry per day. The cost is a dip to the axis on such a day, but the attached IndexVolume still carries the count of 0, so a marker has what it needs to explain the dip.

The range figure, getRangeTradeSize, is not the mean of the daily figures. That would give a quiet day the same weight as a busy one. The useful number is the total volume divided by the total number of trades. I also leave out days whose count is not above 0, including their volume, because volume with no trades behind it, probably a sign of a missing count, would otherwise raise the average. If no day has trades, or there is no series, the result is 0, matching the daily rule.

Take three days with volume and count of 1000 and 10, 300 and 0, and 900 and 30. Today getVolumeEntry gives y values 1000, 300 and 900 at x 0, 1 and 2, and getCountEntry gives 10, 0 and 30 at the same x. Both results are the same afterwards. The new line gives 100, 0 and 30 at x 0, 1 and 2. The range figure is 1900 divided by 40, which is 47.5. Counting the volume of the middle day would give 55, and averaging the two trading days would give 65, and both mislead.

A second input shows that the cast is untouched. A count of 16777217 does not fit a float exactly, so getCountEntry yields 16777216 today, and through the shared walk it yields 16777216 again. The trade size for that day divides by the full double value, because getTradeSize works on the stored numbers and not on the chart points. That is the practical gain over letting a caller divide the y values of two entries.

Some descriptions have to follow. The text at the top speaks of two Entry helpers and of volume and trade count aligning, which stops being complete once there is a third. The Chinese summary of the class lists the daily trends and should name the new one. The note on index_volume says that the helpers below read it, and it is worth stating there that the trade size is computed from the series and not delivered with it.

Tests should pin the three-day example for all three lines, checking x, y and that the attached data is the same IndexVolume instance in each. They should also cover a null series, which gives three empty lists and a range figure of 0, and a range in which every count is 0, which gives points at 0 and again a range figure of 0. One check that two calls return distinct lists guards the fresh list behaviour through the move.

I leave the display alone. Whether the trade size becomes a third line, a marker row or a caption is a choice for the layout, and adding it there involves colours, axis scale and wording that do not belong in a response model. The new methods are purely additional, and the signatures of getVolumeEntry and getCountEntry do not change, so existing calls compile and receive what they receive now.

@@ -1,7 +1,8 @@
 /*
  * Response model for DEX volume: the totals with their change rate and description, a daily volume
- * series, and the exchange list. Gson fills the fields by JSON key. The two Entry helpers convert
- * index_volume into chart points that share the same x index, so volume and trade count align.
+ * series, and the exchange list. Gson fills the fields by JSON key. The three Entry helpers convert
+ * index_volume into chart points that share the same x index, so volume, trade count and trade size
+ * align. Trade size is volume divided by count, worked out on each call.
  */
 package com.welvonex.dex.model.entity;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * DEX 成交量概况：总成交量、涨跌幅、说明，以及每日成交量与成交笔数走势。
+ * DEX 成交量概况：总成交量、涨跌幅、说明，以及每日成交量、成交笔数与平均每笔成交量走势。
  */
 public class DexInfo {
     /**
@@ -21,7 +22,8 @@
     private double total_volume_change_rate;
     private String index_volume_desc;
     /**
-     * One IndexVolume per point of the requested range. The helpers below read it.
+     * One IndexVolume per point of the requested range. The helpers below read it, and trade size is
+     * computed from it rather than delivered with it.
      */
     private List<IndexVolume> index_volume;
     /**
@@ -61,6 +63,24 @@
         this.index_volume = index_volume;
     }
 
+    /**
+     * Volume per trade over the whole range: total volume by total count, not a mean of the daily
+     * figures. A day without trades is left out, its volume included; 0 when no day has trades.
+     */
+    public double getRangeTradeSize() {
+        double volume = 0;
+        double count = 0;
+        if (index_volume != null) {
+            for (IndexVolume v : index_volume) {
+                if (v.getCount() > 0) {
+                    volume += v.getVolume();
+                    count += v.getCount();
+                }
+            }
+        }
+        return count > 0 ? volume / count : 0;
+    }
+
     public List<DexExchange> getList() {
         return list;
     }
@@ -69,34 +89,45 @@
      * Volume per day, x the row index; each entry carries its IndexVolume for the marker.
      */
     public List<Entry> getVolumeEntry() {
-        // A fresh list on every call; a null series gives an empty list.
+        return toEntries(Series.VOLUME);
+    }
+
+    /**
+     * Trade count per day, on the same x as getVolumeEntry.
+     */
+    public List<Entry> getCountEntry() {
+        return toEntries(Series.COUNT);
+    }
+
+    /**
+     * Volume per trade for each day, on the same x as getVolumeEntry. A day without trades is a
+     * point at 0, so all three lists keep one entry per day.
+     */
+    public List<Entry> getTradeSizeEntry() {
+        return toEntries(Series.TRADE_SIZE);
+    }
+
+    /**
+     * The one walk behind every Entry helper, which keeps their x values equal. A fresh list on
+     * every call; a null series gives an empty list.
+     */
+    private List<Entry> toEntries(Series series) {
         List<Entry> entries = new ArrayList<>();
         if (index_volume != null) {
             for (int i = 0; i < index_volume.size(); i++) {
                 IndexVolume v = index_volume.get(i);
                 // Four days give x = 0..3. The IndexVolume is attached so a marker can show its
-                // time and values.
-                entries.add(new Entry(i, (float) v.getVolume(), v));
+                // time and values. The cast to float costs large values precision in every series.
+                entries.add(new Entry(i, (float) v.read(series), v));
             }
         }
         return entries;
     }
 
     /**
-     * Trade count per day, on the same x as getVolumeEntry.
+     * What an Entry helper plots as y.
      */
-    public List<Entry> getCountEntry() {
-        List<Entry> entries = new ArrayList<>();
-        if (index_volume != null) {
-            for (int i = 0; i < index_volume.size(); i++) {
-                IndexVolume v = index_volume.get(i);
-                // Count is stored as a double and cast to float like volume, so large counts lose
-                // precision in the same way.
-                entries.add(new Entry(i, (float) v.getCount(), v));
-            }
-        }
-        return entries;
-    }
+    private enum Series {VOLUME, COUNT, TRADE_SIZE}
 
     /**
      * A single series point. The time field is kept as a raw long and is not converted here.
@@ -130,5 +161,23 @@
             this.count = count;
         }
 
+        /**
+         * Average volume per trade on this day, 0 when there were no trades.
+         */
+        public double getTradeSize() {
+            return count > 0 ? volume / count : 0;
+        }
+
+        private double read(Series series) {
+            switch (series) {
+                case COUNT:
+                    return count;
+                case TRADE_SIZE:
+                    return getTradeSize();
+                default:
+                    return volume;
+            }
+        }
+
     }
 }
